The send-code countdown button forgets its countdown whenever its screen is rebuilt, for example on rotation. The new view comes back enabled with its initial label, so a user can ask for another code at once. The ticks also keep being posted while the view is off screen. Because each tick simply waits one second after the last, the count also drifts behind real time. Calling start a second time runs two chains of ticks, which makes the count fall twice as fast.

The countdown should follow real elapsed time and survive detach/re-attach and saved instance state. It should end at the same moment it would have ended without interruption. Starting it again while it is running should restart it cleanly. The visible sequence and the final label must stay as they are today.

Today the countdown is a chain of handler posts. start copies the configured startTime into the live counter mStartTime and posts countDownTask at once. Each run either restores the label when the counter is 0, or shows the counter with its suffix, decrements it, and posts itself again with postDelayed(this, DELAY_TIME). All of the countdown's state lives in that one int and in whatever happens to be queued on mHandler.

That has several consequences. The view never overrides onSaveInstanceState, so when the screen is rebuilt the new instance runs initView and shows mInitName, enabled. From the login screen's point of view the cooldown simply vanishes. The caller wires this view up as the button for requesting a code and calls start and stop on it, so that is the one behaviour a maintainer most wants to hold. The handler also keeps posting to a detached view until the count runs out, because nothing reacts to detach. Each postDelayed only starts its second after the previous run, so any lateness adds up and the last number appears noticeably after the intended moment. Finally, start does not cancel a pending tick, so a second start leaves two runnables chaining. Both decrement the same mStartTime, and the numbers fall by two per second.

The fix I want is to stop treating the counter as the source of truth. Instead I keep a fixed end point, mEndTime, on the SystemClock.elapsedRealtime clock, and derive the visible number from it on every tick. That one long is enough to describe a running count. It survives detach without anything running, it fits in a Bundle, and it is not affected by wall-clock changes. The other obvious route is to save mStartTime plus a timestamp and subtract elapsed seconds on restore. That still leaves the tick-by-tick drift. It also means reconciling a counter that has already been decremented past the value on screen, which is awkward because after each run mStartTime is one below what is displayed.

start now sets mEndTime to now plus startTime times DELAY_TIME. It then calls a new private resume, which removes any pending countDownTask before posting a fresh one when mEndTime is non-zero. That removal is what makes a repeated start restart cleanly instead of doubling the speed. stop resets mEndTime to 0, and the tick's zero branch already calls stop, so finishing naturally also clears the end point. I keep the assignment of mStartTime in start so the field holds a sensible value before the first tick. The first tick overwrites it anyway.

The tick reads elapsedRealtime once and computes the remaining whole seconds as the ceiling of the time left divided by DELAY_TIME, or 0 once the end point has passed. It stores that in mStartTime and keeps the existing zero check and the existing String.format call. The suffix handling, including its quirk with a '%' in the suffix, is not part of this work and stays as it is. For the next tick I no longer wait a flat second. I wait until the remaining time crosses into the next lower whole second, which is mEndTime minus now minus (mStartTime − 1) times DELAY_TIME. A fallback of DELAY_TIME covers the case where that would not be positive. By the ceiling definition it always is positive, but the guard costs nothing.

Here is a concrete case with the default 59 and start at time T. The time left is 59000 ms, the ceiling is 59, "59s" appears, and the next tick is scheduled 59000 − 58000 = 1000 ms later, exactly as today. If that tick fires 5 ms late at T+1005, the time left is 57995, the ceiling is 58, "58s" appears, and the delay is 57995 − 57000 = 995 ms. That lands at T+2000 instead of T+2005. Under the current lines the second tick at T+1005 would show 58 and schedule the next for T+2005, and the lateness would keep adding up until the final restore came well after T+59000. With the new lines the restore happens on the first tick at or after T+59000, when the ceiling is 0. The visible sequence is unchanged: 59 down to 1, then the label. The comment in initAttrs describing that sequence stays true.

The case without attributes must also keep working: startTime stays 0, so mEndTime equals now. elapsedRealtime is never 0 in practice, so resume still posts. The first tick sees nothing left and restores the label, matching what the comment there promises.

For lifecycle, onDetachedFromWindow removes the pending tick but deliberately leaves mEndTime alone. onAttachedToWindow calls resume, so a view that comes back shows the correct remaining number at once. That works because the number is computed, not counted. If the count ended while the view was away, the first tick on re-attach hits 0 and restores the label.

For saved state I wrap the superclass state in a Bundle together with mEndTime, under two private keys. I restore the superclass part from that Bundle and then call resume. Anything that is not a Bundle is passed straight to the superclass so foreign state is not mangled. One detail matters here: TextView declares onSaveInstanceState and onRestoreInstanceState as public, so my overrides must be public too, or the class will not compile. The text the superclass might restore is overwritten by the first tick anyway. The view has an id where it is used, which Android needs before it saves a view's state.

It does not matter whether restore happens before or after the view is attached. resume always clears any pending tick before posting, so a restore followed by an attach posts once, not twice. A tick that runs before attach only updates text on a view that is not yet drawn.

One edge case is restoring state across a reboot. elapsedRealtime starts again from zero after a reboot, so a saved end point would sit far ahead of the new clock, and the count would show an absurd number for a very long time. I handle this in the helper that computes the remaining seconds. Any result above startTime cannot come from a real count, so the helper treats it as finished and returns 0, which restores the label. A fresh start never exceeds startTime, because at T the ceiling is exactly startTime.

The caller calls stop in one place, probably when its view is torn down. The hierarchy's state is probably captured before that teardown, so the saved mEndTime should still reflect the running count. This ordering still has to be checked on a rotation. Apart from that, the public surface is unchanged: setOnBtnClickListener, start and stop keep their signatures. start behaves the same from a stopped state and restarts from startTime when called while running. The comments on the fields, the tick and the class header need updating, because they describe a counter that each tick decrements and a next tick one second later.

A test should pin down several things. With startTime 3 on a controllable clock, the texts should be "3s", "2s", "1s", followed by the label and the enabled state at T+3000. A late tick should not push the restore later. Saving state mid-count and restoring into a fresh view should show the right remaining value and end at the same end point. Detaching for longer than the remaining time and re-attaching should immediately restore the label. Calling start twice should still take the full startTime seconds, not half. A restored end point beyond startTime seconds should end the count at once.

@@ -2,13 +2,18 @@
  * Text view that counts down once a second using a Handler created with the constructing thread's
  * looper. While counting it is disabled and shows the remaining seconds followed by a suffix; at
  * zero, or when stop is called, it is enabled again and shows the initial label. start resets the
- * count to the configured start value each time.
+ * count to the configured start value each time. The remaining seconds are derived from a fixed end
+ * point on the elapsed-realtime clock, so the count does not drift, carries on across detach and
+ * re-attach, and is kept in the saved instance state.
  */
 package com.easy.he.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,15 +33,21 @@
     private String mInitName;
 
     private static final long DELAY_TIME = 1000L;  //计时频率1000ms
+    private static final String STATE_SUPER = "count_down_super";
+    private static final String STATE_END_TIME = "count_down_end_time";
     private String mCountDownContent;
     private Handler mHandler = new Handler();
 
     /**
-     * mStartTime is the live counter decremented by each tick; startTime is the configured value
-     * it is reset to by start.
+     * mStartTime is the remaining seconds each tick works out from mEndTime; startTime is the
+     * configured value start counts down from.
      */
     private int mStartTime;  // 正在计时的剩余秒数
     private int startTime; //初始计时起始时间
+    /**
+     * SystemClock.elapsedRealtime() at which the count reaches zero, or 0 when not counting.
+     */
+    private long mEndTime;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -86,7 +97,8 @@
     public void start(){
         LogUtils.e("count down start");
         mStartTime = startTime;
-        mHandler.post(countDownTask);
+        mEndTime = SystemClock.elapsedRealtime() + startTime * DELAY_TIME;
+        resume();
     }
 
     /**
@@ -95,16 +107,76 @@
     public void stop(){
         LogUtils.e("count down stop");
         mHandler.removeCallbacks(countDownTask);
+        mEndTime = 0;
         setEnabled(true);
         setText(mInitName);
     }
 
+    /**
+     * Drops any pending tick and runs one at once, so a count in progress shows where mEndTime says
+     * it is. Does nothing when not counting.
+     */
+    private void resume(){
+        mHandler.removeCallbacks(countDownTask);
+        if (mEndTime != 0) {
+            mHandler.post(countDownTask);
+        }
+    }
+
+    /**
+     * Whole seconds left until mEndTime, rounded up, or 0 once it has passed.
+     */
+    private int remainingSeconds(long now){
+        long left = mEndTime - now;
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + DELAY_TIME - 1) / DELAY_TIME;
+        // An end point saved before a reboot lies far ahead of the new clock; treat it as finished.
+        return seconds > startTime ? 0 : (int) seconds;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep mEndTime so a re-attached view carries on, but post nothing while off screen.
+        mHandler.removeCallbacks(countDownTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mEndTime = bundle.getLong(STATE_END_TIME);
+            resume();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     //计时器任务
     Runnable countDownTask = new Runnable() {
-        // At 0 it restores the view and stops; otherwise it shows the current value, decrements it
-        // and schedules the next tick one second later.
+        // Works out the remaining seconds from mEndTime. At 0 it restores the view and stops;
+        // otherwise it shows that value and schedules the next tick for when it drops by one.
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            mStartTime = remainingSeconds(now);
             if(mStartTime == 0){
                 setEnabled(true);
                 setText(mInitName);
@@ -114,8 +186,9 @@
                 // The suffix is joined into the format string itself, so with 5 and "s" the text
                 // is "5s", and a '%' in the suffix would be read as part of the format.
                 setText(String.format("%s" + mCountDownContent, String.valueOf(mStartTime)));
-                mStartTime--;
-                mHandler.postDelayed(this,DELAY_TIME);
+                // Time until the remaining whole seconds fall to mStartTime - 1.
+                long delay = mEndTime - now - (mStartTime - 1) * DELAY_TIME;
+                mHandler.postDelayed(this, delay > 0 ? delay : DELAY_TIME);
             }
         }
     };
